On the identity check screen, an error raised through setError stays visible while the user corrects the phone number or picks another country code, so it seems to describe input that has not been checked yet. When the same screen object is created again, the error flag survives, but the country code returns to the first entry and the number is not put back.

The error should disappear as soon as either value really changes. A screen that is created again should show the last code and number, with a matching active state. What the listener receives should stay as it is.

The screen holds two kinds of state, and they have different lifetimes. The flags isError and message are fields of the object, so they live as long as the object does. The chosen country code and the typed number live only in the Spinner and the EditText, which are looked up afresh each time onCreate runs. Both problems in the task come from that split: nothing connects an error to the input that caused it, and nothing brings the input back when the views are replaced.

The first problem sits in afterTextChanged. It computes isActive from whether the text is blank, and it calls setActive and refresh only when that differs from the current state. It never touches isError. The spinner has no selection listener at all, so choosing another country code has no effect on the error either. The error therefore goes away only on the next activation, as the header comment describes, or when the caller passes false to setError.

Take a concrete case. The user submits 01012345678, the caller answers with setError(true, ...), and the user deletes the last digit. Under the present lines the text is still non-blank, so isActive is true on both sides of the comparison, the condition is false, and the error stays on screen next to 0101234567. With the new lines the number differs from the remembered one, so isError becomes false and refresh runs, which hides the text.

The second problem shows when onCreate runs again on the same object. The flow code keeps the screen in a val named a3 and calls setError on it several times, so one object probably can be shown more than once. In that case setSelection(0) puts the spinner back on the first entry and no text is written to the EditText, while isError is still whatever the last setError made it. The final refresh can then show an error above a form that no longer holds the rejected number.

Suppose the rejected input was entry 3 with 01012345678. After a second onCreate, the present lines select entry 0 and leave the number as the layout provides it. The new lines select entry 3 and write 01012345678 back with the cursor at its end, so the surviving error again stands beside the input it refers to. The platform may restore view state by itself when an activity is recreated, but that probably does not cover a screen that is closed and opened later.

I solve both with one small piece of state: enteredCodePosition and enteredNumber, kept as fields beside isError. The widgets report into them through a single function, applyInput, and onCreate reads from them. Because the remembered values say what the input was a moment ago, the same fields also answer whether a callback represents a real change. That is why I treat the two problems as one piece of work.

A simpler route would be to set isError to false directly in every widget callback. That breaks for the spinner, because Android also delivers onItemSelected after the initial layout, without any user action. A recreated screen would then wipe its own error just after drawing it. Comparing position with enteredCodePosition avoids this, because the initial callback carries the position that was just restored. The same comparison covers a platform restore that writes an identical text into the EditText.

I store the position rather than the text of the entry. The adapter is always built from R.array.phone_code_array, so a position means the same entry as long as that array keeps its order, and setSelection takes a position anyway. Storing the label would need a search through the adapter and a rule for a label that is not found, with no gain here.

The active state needs care as well. Today it changes only when the watcher fires, so a recreated screen with an empty field would keep an isActive of true if the base class does not reset it, and whether it does still has to be checked. I call applyInput with its defaults at the end of onCreate. This changes neither remembered value, so it cannot hide an error, but it does bring isActive into line with the restored number in either direction. On a first showing with an empty number and an inactive state it does nothing, and the refresh after it still runs as before.

The ordering in onCreate matters. I restore the number before attaching the TextWatcher, so the restore itself causes no callback. The applyInput call comes after errorMessage has been assigned, so a refresh that it triggers already works with the new views. In normal typing, refresh still runs only when something visible changes: a second digit with no error showing changes enteredNumber and nothing else.

Some edge cases follow from this. Typing only a space after an error counts as a change, so the error goes, while the number is still blank and the state stays inactive. If the user edits the number while a request is still running and the failure arrives afterwards, setError still shows it. I keep that on purpose, because swallowing a late failure would leave the user waiting, and the next change hides it. Retyping the rejected number does not bring the error back, since only the caller can say that a number is refused.

For callers, setError keeps its signature, its null default and its immediate effect, so the existing calls with a custom message behave as they do now until the user touches the form. What is new to them is that the error can vanish without a call from their side, and that a screen object shown again comes up filled in. I record the first in the comment on setError and both in the header comment. I leave the values handed to the listener alone, and I do not trim or reformat the number, because the receiving side may rely on the raw text.

A test should pin down four things. After setError(true), changing one digit hides the error, and so does picking another spinner entry. The selection callback that follows onCreate, with an unchanged position, leaves the error visible. A second onCreate on the same object restores position 3 and 01012345678, keeps the error and ends with the active state true. Finally, clearing the field still turns the active state off, and typing a first digit turns it on.

@@ -4,6 +4,10 @@
  * activation the screen clears any error and hands both values to the listener in a Bundle. The
  * caller reports failures back through setError, whose flag and optional message refresh uses to
  * show or hide the error text.
+ *
+ * The entered code and number are remembered in this object. An error belongs to the input it was
+ * reported for, so it disappears once either value changes, and a screen that is created again
+ * starts with the remembered input instead of an empty form.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -14,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -32,6 +37,10 @@
     private var errorMessage: TextView? = null
     private var isError = false
     private var message: String? = null
+
+    // Last input seen from the views. It outlives them, as isError and message do.
+    private var enteredCodePosition = 0
+    private var enteredNumber = ""
 
     override fun onActive() {
         val phoneCode = spinner?.selectedItem.toString()
@@ -60,25 +69,36 @@
                     activity, R.array.phone_code_array, R.layout.hive_device_management_a3_spinner_item
                 )
                 this.adapter = adapter
-                setSelection(0)
+                setSelection(enteredCodePosition)
+                onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    // Also called after the initial layout, with the position restored above;
+                    // applyInput does not treat that as a change.
+                    override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                    ) {
+                        applyInput(codePosition = position)
+                    }
+
+                    override fun onNothingSelected(parent: AdapterView<*>?) {}
+                }
                 spinner = this
             }
 
         (activity.findViewById<View>(R.id.hive_device_management_button_input) as EditText)
             .apply {
+                // Restored before the watcher is attached, so this causes no callback.
+                setText(enteredNumber)
+                setSelection(text.length)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                     override fun afterTextChanged(s: Editable?) {
-                        val isActive = !s.isNullOrBlank()
-                        // Calls setActive and refresh only when blankness changes, not on every
-                        // keystroke; typing a second digit changes nothing.
-                        if (this@A3_VerifyIdentityUi.isActive != isActive) {
-                            setActive(isActive)
-                            refresh()
-                        }
+                        applyInput(number = s?.toString().orEmpty())
                     }
                 })
                 inputButton = this
@@ -89,6 +109,9 @@
                 visibility = View.GONE
                 errorMessage = this
             }
+
+        // Changes no input here, only brings the active state in line with the restored number.
+        applyInput()
 
         refresh()
     }
@@ -110,8 +133,39 @@
     }
 
     /**
+     * Remembers the current input, hides an error that was reported for different input and keeps
+     * the active state true only while the number is non-blank. A parameter that is left out keeps
+     * its remembered value.
+     */
+    private fun applyInput(
+        codePosition: Int = enteredCodePosition,
+        number: String = enteredNumber
+    ) {
+        val isInputChanged = codePosition != enteredCodePosition || number != enteredNumber
+        enteredCodePosition = codePosition
+        enteredNumber = number
+
+        val isErrorOutdated = isError && isInputChanged
+        if (isErrorOutdated) {
+            isError = false
+        }
+
+        val isActive = number.isNotBlank()
+        val isActiveChanged = this.isActive != isActive
+        if (isActiveChanged) {
+            setActive(isActive)
+        }
+
+        // Refreshes only when something visible changes, not on every keystroke.
+        if (isErrorOutdated || isActiveChanged) {
+            refresh()
+        }
+    }
+
+    /**
      * message defaults to null, so setError(true) shows the fallback text and setError(false) also
-     * discards any earlier custom message.
+     * discards any earlier custom message. A shown error also disappears without a further call
+     * when the user changes the phone code or the number.
      */
     fun setError(isError: Boolean, message: String? = null) {
         this.isError = isError
